Two near-identical five-branch blocks in the letter editing panel choose which control group is visible. One runs when the view is built, the other when the option changes. Any change to the groups has to be made twice and kept in step. The "CLOSE" broadcast also behaves differently: it shows the first group but leaves the current one visible, so two groups can be on screen together. Each path should leave exactly one group showing, with out-of-range values and early calls still changing nothing.

The panel has five LinearLayouts, ll1 to ll5, and only one of them is meant to be visible at a time. Three places decide which one that is. At the end of onCreateView, an if/else chain on EditActivity.alphabetOptionValue sets one group VISIBLE and the other four GONE. setView(int) holds a copy of the same chain, wrapped in a check that all five fields are non-null. MyReceiver.onReceive, for an intent whose action is "CLOSE", sets ll1 VISIBLE and does nothing else.

Most of this is duplicated boilerplate. Each of the two chains has five branches of five setVisibility calls, about thirty lines apiece, and they differ only in where the option value comes from. Adding a sixth group, or changing what "hidden" means from GONE to INVISIBLE, would mean editing every branch of each chain. Missing one would leave two groups on screen in only one of the paths.

The receiver is a real inconsistency, not just duplication. Its own comment says it shows the first group "without hiding the others". If the user is on group 3 (ll4) when "CLOSE" arrives, ll1 becomes visible and ll4 stays visible, so the panel shows two control groups stacked. Every other path keeps exactly one group visible. The receiver also touches ll1 directly with no check, so a broadcast that arrives before onCreateView has run would dereference a null field.

I want one routine that owns the rule and three callers that just say which index they want. The rule, read exactly from the current chains: for a value from 0 to 4, the group at that index is VISIBLE and the rest are GONE. For any other value, nothing is touched and the layout's own visibility stays. setView adds one more condition: if any of the five fields is null, nothing happens. I keep all of that.

To make the rule indexable, I collect the groups into an array, optionGroups, in option order: ll1 at index 0 through ll5 at index 4. It is filled in onCreateView right after ll5 is found. The public fields ll1 to ll5 stay as they are, because other code reads them directly. The editor test, for example, checks letter.ll5's visibility. The array sits beside them and is package-private, so nothing outside needs to know about it.

The helper, showOptionGroup, returns early in three cases. The first is when the array is still null, meaning the view has not been created. The second is when any element is null, which carries over setView's all-five-non-null condition. The third is when the value is below 0 or at or above the array length, which matches the chains ignoring anything outside 0 to 4. Otherwise one loop sets index i VISIBLE when i equals the value and GONE for every other index.

I considered keeping the if/else chain inside the helper and only removing the second copy. That fixes the duplication but keeps the twenty-five calls. The loop states the rule directly: the group at the chosen index is shown and every other group is hidden. It also makes adding a sixth group a one-element change to the array initialiser. I also considered a switch, but a switch still spells out each case. The chains already treat the value as an index, so using it as one is the natural reading.

onCreateView keeps its comment about 0 to 4 selecting the single visible group, and then calls showOptionGroup(EditActivity.alphabetOptionValue). It still reads the static value exactly as before, so a fragment created while option 4 is selected comes up with ll5 visible, as the editor test expects. One small difference: the old chain in onCreateView had no null check and would have thrown if a group were missing from the layout. Now such a case simply leaves visibility alone. The layout presumably defines all five ids, so this should not matter in practice.

setView becomes a one-line delegation. Its signature is unchanged, and EditActivity keeps calling ((AlphabetFragment) fragment).setView(value) as it does now. I rewrite its comment, because the old one explains a null check that now lives in the helper. The new comment states what a caller can rely on: before the view exists, or with a value outside 0 to 4, the call does nothing.

The receiver calls showOptionGroup(0), so "CLOSE" becomes exactly equivalent to selecting option 0. I update its comment, since "without hiding the others" would no longer be true. This is the one visible behaviour change, and the task asks for it. With ll4 showing, a "CLOSE" broadcast used to leave both ll1 and ll4 visible. Now ll1 is VISIBLE and ll2 to ll5 are GONE. A broadcast that arrives before the view is built now does nothing instead of touching a null ll1. I leave the intent.getAction().equals("CLOSE") test alone, since the task is about the groups, not the intent.

Some example values, before and after. setView(2) on a created view: before, ll3 is VISIBLE and the other four are GONE; after, the loop produces the same result. setView(7): before, no branch matches and nothing changes; after, 7 is at or above the length of 5 and the helper returns, so nothing changes. setView(-1): no branch matched before, and the helper now returns on the lower bound. setView(1) before onCreateView: before, the null check failed; after, optionGroups is null and the helper returns.

One edge case is unchanged. After onDestroyView, the fields and the array still point at the old views until the next onCreateView replaces them, so a setView in that window updates detached views. The old code did the same with ll1 to ll5, and I keep it that way. Refreshing the array in onCreateView, at the same moment the fields are refreshed, means the two never point at different view instances.

Nothing outside this file changes. EditActivity constructs the fragment with a bundle and calls setView with an int, and both still compile and behave the same. The editor test reads characterKey, positionKey, sizeSeekbar and ll5. All of them remain public fields with the same names and are set in the same order. No new imports are needed, because LinearLayout and View are already imported.

A test should check that, for each value from 0 to 4, setView leaves exactly one of ll1 to ll5 VISIBLE and that it is the one at that index. It should check that setView(5) and setView(-1) leave the previous visibility untouched. For the receiver, it should select option 3, deliver an intent with action "CLOSE", and assert that ll1 is VISIBLE while ll4 is GONE. It should also check that calling setView on a fragment whose view was never created does not throw.

@@ -43,6 +43,11 @@
     public ImageView btnMoveUp, btnMoveDown, btnMoveLeft, btnMoveRight, imageView;
     public SeekBar rotateSeekbar, hueSeekbar, opacitySeekbar, sizeSeekbar;
     public LinearLayout ll1, ll2, ll3, ll4, ll5;
+    /**
+     * The five control groups in option order, so index 0 is ll1 and index 4 is ll5. Stays null
+     * until onCreateView has found them.
+     */
+    LinearLayout[] optionGroups;
     TextView tvAlphabetOpacity, tvAlphabetHue, tvAlphabetRotate, tvAlphabetSize;
     /**
      * Captured once at view creation; every size change passes this same bitmap together with the
@@ -98,6 +103,7 @@
         ll3 = view.findViewById(R.id.ll3);
         ll4 = view.findViewById(R.id.ll4);
         ll5 = view.findViewById(R.id.ll5);
+        optionGroups = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
         tvAlphabetSize = view.findViewById(R.id.tvAlphabetSize);
         tvAlphabetHue = view.findViewById(R.id.tvAlphabetHue);
         tvAlphabetRotate = view.findViewById(R.id.tvAlphabetRotate);
@@ -147,37 +153,7 @@
         }));
         // The static option value 0 to 4 selects which single group is visible; any other value
         // leaves the layout's own visibility in place.
-        if (EditActivity.alphabetOptionValue == 0) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-        } else if (EditActivity.alphabetOptionValue == 1) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-        } else if (EditActivity.alphabetOptionValue == 2) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-        } else if (EditActivity.alphabetOptionValue == 3) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.VISIBLE);
-            ll5.setVisibility(View.GONE);
-        } else if (EditActivity.alphabetOptionValue == 4) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.VISIBLE);
-        }
+        showOptionGroup(EditActivity.alphabetOptionValue);
         return view;
     }
    /**
@@ -309,55 +285,44 @@
     }
 
     /**
-     * The null check matters because the ll fields are assigned only in onCreateView; a call
-     * before the view exists does nothing.
+     * Switches the visible group after the view exists. A call before onCreateView, or with a
+     * value outside 0 to 4, does nothing.
      */
     public void setView(int alphabetOptionValue){
-
-        if (ll1!=null&&ll2!=null&&ll3!=null&&ll4!=null&&ll5!=null) {
-            if (alphabetOptionValue == 0) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-            } else if (alphabetOptionValue == 1) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-            } else if (alphabetOptionValue == 2) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-            } else if (alphabetOptionValue == 3) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.GONE);
-            } else if (alphabetOptionValue == 4) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * On a broadcast whose action is "CLOSE", makes the first control group visible again without
-     * hiding the others.
+        showOptionGroup(alphabetOptionValue);
+    }
+
+    /**
+     * Makes the group at index alphabetOptionValue the only visible one and hides the other four.
+     * Nothing changes while the groups are not all found yet or when the value is outside 0 to 4,
+     * so the layout's own visibility stays in place in those cases.
+     */
+    void showOptionGroup(int alphabetOptionValue){
+        if (optionGroups == null) {
+            return;
+        }
+        for (LinearLayout group : optionGroups) {
+            if (group == null) {
+                return;
+            }
+        }
+        if (alphabetOptionValue < 0 || alphabetOptionValue >= optionGroups.length) {
+            return;
+        }
+        for (int i = 0; i < optionGroups.length; i++) {
+            optionGroups[i].setVisibility(i == alphabetOptionValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On a broadcast whose action is "CLOSE", returns to the first control group and hides the
+     * others, the same as setView(0); before the view exists it does nothing.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("CLOSE")) {
-                ll1.setVisibility(View.VISIBLE);
+                showOptionGroup(0);
             }
         }
     }
